When the rebase action cannot go ahead, it should say so clearly and run nothing. Today a selection that no longer yields a single repository is caught only by an assertion. The in-progress path reads the selection a second time, a step still runs if the rebase ended while the dialog was open, and a failure while preparing that step does not say which repository it concerns. Each of these cases should end in an IllegalStateException with a readable message, keeping any underlying cause, before any command is handed over. Cancelling the dialog and successful rebases should behave as they do now.

The action decides twice whether it has something to work on. In evaluate it returns true only if getSingleNode gives a node, and in performWith it fetches the node again and covers the null case with an assert. The comment in evaluate says openly that performWith relies on the earlier answer. That holds only if the selection cannot change between the two calls, and nothing in these lines guarantees it.

An assert is the wrong tool for a condition that depends on live selection state. Java runs with assertions off by default, so the line normally does nothing and a null node travels on into the checks that follow. The failure then probably surfaces as a NullPointerException far from its cause. With assertions on, it is an AssertionError without a message. Neither tells anyone that the remedy is simply to select one repository again.

The in-progress branch has a related weakness. It tests node.isReadOnly() on the local node but passes selection.getSingleNode() to showRebaseInProgressDialog. The second read can return null or a different node from the one just tested. The check before it is given the parent window, so it may well open a dialog of its own and leave time for the selection to move. Passing the local node closes that gap and costs nothing. If the selection has not changed, both expressions give the same node.

The next gap opens while the user is thinking. The branch is entered because the node is read-only, then Dialogs.showDialog waits for an answer, and after a confirmation the step is created and executed without another look at the node. A rebase can be finished or aborted from a terminal in that time, and continuing or skipping a rebase that no longer exists can only produce a confusing failure later. I ask isReadOnly again right after the confirmation. Whether the node reflects outside changes that promptly still has to be checked; if it does not, the second test merely repeats the first answer and does no harm.

Finally, the step comes from one expression that reads the configuration for the node and hands it to dialog.createStep. If either call throws, the exception leaves as it is, after the user has already confirmed a choice, with no hint that the step never started. I catch RuntimeException around exactly this expression and rethrow an IllegalStateException that names the node, says the step was not run and carries the original as its cause. No checked exception can be involved, since the present method compiles without declaring one. I keep acceptor.execute outside the try, because once it has been called I could no longer claim that nothing ran.

I considered returning quietly when the node is missing or the rebase is over. That would hide the reason from someone who has just chosen a step, so an exception with a message is better. Showing a message box directly would be friendlier, but these lines offer no ready way to do that, and picking a toolkit here would be a guess. How the surrounding action code presents an escaping exception has to be checked. So does whether it treats some runtime exception, such as a cancellation signal, specially, because wrapping changes the type seen outside.

Take an empty selection at the time performWith runs, with assertions off. Under the present lines node is null and the method carries on to the check. Under the new ones it stops at once with "Cannot rebase: the selection no longer holds a single repository. Select one repository and try again." Now take a node that is read-only when the branch is chosen but not after the dialog is confirmed. Today the step is created and passed to the acceptor; afterwards an IllegalStateException says that the rebase of that node is no longer in progress, and the acceptor receives nothing.

The constructor and its parameters stay as they are, so the registration in ActionRegistry compiles unchanged, and RebaseOperation still receives this action and reads repoProvider from it. The comment in evaluate has to change, because it mentions an assertion that will be gone, and the class comment should state the new failure behaviour. The messages use the node's own string form, which is probably readable but worth a glance.

Tests should pin down that a null single node gives an IllegalStateException even with assertions disabled, and that the in-progress path uses the node that was tested even if a later read of the selection would differ. They should also cover a node that stops being read-only during the dialog, and a configuration source that throws, checking that the cause is preserved and the acceptor is never called. A cancelled dialog must still return silently, even if the rebase has ended in the meantime.

@@ -3,6 +3,8 @@
  * RebaseOperation or, for a read-only node, asks how to proceed with the rebase in progress and
  * runs the chosen step. It keeps the chooser context, configuration source and frame settings that
  * RebaseOperation and RebaseApplyResult read through their owner field.
+ * If the single node is gone, the rebase ended while the dialog was open, or the chosen step
+ * cannot be prepared, it throws an IllegalStateException before any command is executed.
  */
 package norterex;
 
@@ -30,16 +32,16 @@
 
     protected boolean evaluate(@NotNull ActionCondition selection)
     {
-        // Only a single selected node qualifies; performWith relies on this and asserts the node
-        // is non-null.
+        // Only a single selected node qualifies. The selection may change before performWith runs,
+        // so performWith checks again and reports a missing node itself.
         return ((RevisionSelection) selection).getSingleNode() != null;
     }
 
     protected void performWith(@NotNull ActionCondition condition)
     {
         RevisionSelection selection = (RevisionSelection) condition;
-        RepositoryNode node = selection.getSingleNode();
-        assert node != null;
+        // Read the node only once, so that everything below concerns the same node.
+        RepositoryNode node = requireSingleNode(selection);
 
         // checkNotEmpty receives the rebase key as title and the parent window, and a false result
         // ends the action.
@@ -47,7 +49,7 @@
             return;
 
         if (node.isReadOnly())
-            showRebaseInProgressDialog(selection.getSingleNode());
+            showRebaseInProgressDialog(node);
         else
             startRebase(node);
     }
@@ -61,11 +63,47 @@
         if (!Dialogs.showDialog(dialog, window))
             return;
 
-        RebaseStep step = dialog.createStep(node, configProvider.getConfiguration(node));
+        // The rebase may have been finished or aborted elsewhere while the dialog was open.
+        requireRebaseInProgress(node);
+
+        RebaseStep step = prepareStep(dialog, node);
         CommandAcceptor acceptor = context.getRepository();
         // The step runs through the repository's acceptor, with output lines prefixed by the
         // rebase key.
         acceptor.execute(step, new PrefixLineFilter(RebaseInfo.getKey()));
+    }
+
+    private static RepositoryNode requireSingleNode(RevisionSelection selection)
+    {
+        RepositoryNode node = selection.getSingleNode();
+        if (node == null)
+        {
+            throw new IllegalStateException("Cannot rebase: the selection no longer holds a single"
+                    + " repository. Select one repository and try again.");
+        }
+        return node;
+    }
+
+    private static void requireRebaseInProgress(RepositoryNode node)
+    {
+        if (!node.isReadOnly())
+        {
+            throw new IllegalStateException("Cannot run the chosen rebase step: the rebase of "
+                    + node + " is no longer in progress. The step was not run.");
+        }
+    }
+
+    private RebaseStep prepareStep(RebaseInProgressDialog dialog, RepositoryNode node)
+    {
+        try
+        {
+            return dialog.createStep(node, configProvider.getConfiguration(node));
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot prepare the chosen rebase step for " + node
+                    + ". The step was not run.", e);
+        }
     }
 
     private void startRebase(RepositoryNode node)
